The host of the building-detail image carousel can fill it, but it gets nothing back. It cannot tell which image is on screen, and a tap always opens the gallery without the host learning which image was tapped. So it cannot keep a caption in step with the carousel, or open something of its own for a particular image.

Let a host follow the image on screen, including the first one and after the items are replaced, and learn which image is tapped, with the choice to handle that tap itself. Hosts that don't ask for this must see no change.

The carousel is one-directional today. The host pushes items, a title and two image lists in through setters, and nothing comes back out. The fragment does know both things a host would want: the page listener works out which item has been selected, and the adapter knows which item each image view was bound to. Both facts are used on the spot and then dropped.

On the page side, onPageSelected takes the position, reduces it modulo the item count, adds one and writes the counter text. On the tap side, the click handler calls openHouseGallery with no arguments, even though position is a final parameter right there in displayImage. A tap on the first image and a tap on the third are indistinguishable from that point on.

This matters because HouseDetailsTopView creates two of these fragments, one filled with house type images and one with banner images. A host like that could reasonably want different behaviour for each, and at present its only choice is what lists it hands over.

One option is to put the tapped position into the intent that opens the gallery. I decide against it, because it only helps if the gallery activity reads that value, which would have to be checked there, and it does nothing for a host that wants to follow the page or open something else. Another is to let the host attach its own page listener to mBannerView, which is public. That forces every host to repeat the modulo arithmetic and to wait until the view is bound, so it moves the awkwardness rather than removing it.

A listener registered on the fragment fits the existing style of setters. It has two callbacks: one for the image that is on screen, with its index, the item count and the item, and one for a tap, with the index and the item. The tap callback returns a boolean, in the manner of Android's own touch and long-click listeners: true means the host has dealt with it, false lets the gallery open as usual.

Indexes given to the listener count from 0, since they refer to the list the host supplied. The counter counts from 1 because people read it. Take three items and a page position of 4. The present lines compute 4 % 3 + 1 and show "2/3". The new lines show the same "2/3" and derive index 1 from it, so the listener receives index 1, a count of 3 and the second item.

The modulo also means two page positions can stand for one image. With three items, positions 1 and 4 both give index 1. If the banner view moves between such positions, which it probably does if it wraps around, telling the host twice would be noise. I therefore remember the current index and report only when it differs. The counter text is still written on every selection, so what the user sees does not depend on this check.

The first image needs separate handling, because being on the first page from the start is not a page change. At the end of initView I set the index to 0 and report it, which matches the counter being set to its first position there. In setBannerItems I reset the index before the adapter is rebound, then report once the counter has been refreshed. Resetting first means a selection of the first item fired during rebinding counts as no change, and the host hears about the new content once.

Replacing the items has to report even though the index may be 0 both before and after, since the item behind it is probably a different one. That is why setBannerItems calls the reporting method directly instead of going through the comparison. A host that calls setBannerItems from inside the shown callback would trigger the callback again, so it needs its own stopping condition; I say so in the interface comment.

Order of calls is the other trap. Items may be set before the views exist, and the comments in setBannerItems already allow for that. Reporting an image as on screen at that moment would be untrue, so the reporting method returns early while mBannerView is null and initView does the reporting later. In the opposite case, a host that registers after binding would miss the first image, so the setter reports the current one immediately.

With an empty list there is no item to hand over, so nothing is reported. The host has just supplied that empty list and can clear its own caption. The branch without items sets no click listener at present, and I keep it that way, so a tap on the placeholder reaches nobody.

For taps I capture the item when the image view is bound instead of looking it up by position when the tap arrives. If the list is replaced while an old image view is still alive, a late lookup could return a different item or run past the end of a shorter list. The captured object is the one whose image was requested for that view. With items A, B and C, tapping B today calls openHouseGallery and nothing else; afterwards the listener gets index 1 and B, and the gallery opens only if it answers false.

With no listener registered, the tap path ends in the same openHouseGallery call and the reporting method returns at once. The existing setters keep their signatures, so the calls in HouseDetailsTopView go on compiling and working as they do now. A null list passed to setBannerItems should still be ignored, and my additions there sit beside the copying of items rather than ahead of it. Two comments need correcting: the class header, which says what the host can do, and the one in displayImage, which says that tapping opens the gallery.

A test should pin down the sequence rather than single calls. Registering before binding with three items should yield one report of index 0 and count 3 once the view is bound, and registering after binding should yield the same report immediately. Selecting position 4 and then position 1 should yield a single report of index 1. Replacing the items should report index 0 with the new first item, and a tap should open the gallery with no listener or a false answer, and leave it closed on true.

@@ -1,6 +1,8 @@
 /*
  * Shows the image carousel at the top of a building-detail page with a "current/total" counter,
- * and opens HouseGalleryActivity when an image is tapped. The host fills it through setters.
+ * and opens HouseGalleryActivity when an image is tapped. The host fills it through setters and
+ * can register a listener that is told which image is on screen and which one is tapped, and that
+ * may handle a tap itself so that the gallery stays closed.
  * setBannerItems copies the items into the list the adapter reads and rebinds the adapter, while
  * setHouseTypeImages and setYbjImages only keep lists that are passed on to the gallery.
  * Auto-scroll is off, and the counter hides itself whenever there is at most one item.
@@ -51,6 +53,11 @@
     private List<String> houseTypeImages = new ArrayList<>();
     private List<String> ybjImages = new ArrayList<>();
     private String title;
+    /**
+     * Index in bannerItems of the image on screen, counted from 0.
+     */
+    private int currentItemIndex = 0;
+    private OnBannerEventListener bannerEventListener;
 
     @Override
     public void initData() {
@@ -76,8 +83,21 @@
                 // with 3 items, position 4 gives 4 % 3 + 1 = 2, shown as "2/3".
                 int indicatorPosition = position % totalSize + 1;
                 mIndicatorTv.setText(indicatorPosition + "/" + totalSize);
+
+                // Two page positions can stand for the same image, so the listener is only told
+                // when the image really changes.
+                int itemIndex = indicatorPosition - 1;
+                if (itemIndex != currentItemIndex) {
+                    currentItemIndex = itemIndex;
+                    notifyItemShown();
+                }
             }
         });
+
+        // A newly bound carousel starts on the first item, which is no page change and so has to
+        // be reported here.
+        currentItemIndex = 0;
+        notifyItemShown();
     }
 
     @Override
@@ -96,6 +116,9 @@
         // adapter holds that list.
         this.bannerItems.clear();
         this.bannerItems.addAll(bannerItems);
+        // Reset before the adapter is rebound, so that a selection of the first item during the
+        // rebinding is not reported on top of the call below.
+        currentItemIndex = 0;
 
         // Before the view is bound mBannerView is null; initView then binds the adapter to the
         // items already copied.
@@ -105,6 +128,9 @@
 
         // 更新indicator中的总条数
         updateIndicator(1); // 默认定位到第一项
+
+        // The index may be unchanged, but the item behind it can be a new one.
+        notifyItemShown();
     }
 
     public void setTitle(String title) {
@@ -117,6 +143,54 @@
 
     public void setYbjImages(List<String> ybjImages) {
         this.ybjImages = ybjImages;
+    }
+
+    /**
+     * Sets the listener for this carousel; null removes it. If an image is already on screen, the
+     * listener is told about it at once.
+     */
+    public void setOnBannerEventListener(OnBannerEventListener listener) {
+        this.bannerEventListener = listener;
+        notifyItemShown();
+    }
+
+    /**
+     * Lets the host follow the carousel. Indexes count from 0 in the list given to setBannerItems.
+     */
+    public interface OnBannerEventListener {
+
+        /**
+         * Called for the first image, after each change of image and after the items are replaced,
+         * but not while there are no items. Calling setBannerItems from here leads to another call.
+         */
+        void onItemShown(int index, int totalSize, Object item);
+
+        /**
+         * Called when an image is tapped.
+         *
+         * @return true if the host has handled the tap, false to open the gallery as usual
+         */
+        boolean onItemClick(int index, Object item);
+    }
+
+    // Reports the current image. Without bound views or without items there is none on screen;
+    // initView calls this again after binding.
+    private void notifyItemShown() {
+        if (bannerEventListener == null || mBannerView == null || bannerItems.isEmpty()) {
+            return;
+        }
+
+        bannerEventListener.onItemShown(currentItemIndex, bannerItems.size(),
+                bannerItems.get(currentItemIndex));
+    }
+
+    // The gallery opens unless a listener says that it has handled the tap.
+    private void dispatchItemClick(int index, Object item) {
+        if (bannerEventListener != null && bannerEventListener.onItemClick(index, item)) {
+            return;
+        }
+
+        openHouseGallery();
     }
 
     public class HouseBannerAdapter extends BannerAdapter {
@@ -128,15 +202,18 @@
         @Override
         public void displayImage(ImageView imageView, final int position, final int placeHolderId) {
             Object imageObject = null;
-            // With items present, the item at this position is loaded and tapping opens the
-            // gallery. With no items, the placeholder resource id itself becomes the image source
-            // and no click listener is set.
+            // With items present, the item at this position is loaded, and a tap opens the gallery
+            // unless the host's listener handles it. With no items, the placeholder resource id
+            // itself becomes the image source and no click listener is set.
             if (bannerItems != null && bannerItems.size() > 0) {
-                imageObject = bannerItems.get(position);
+                // Kept for the tap, so that the host gets the item this view was bound to even if
+                // the list has been replaced since.
+                final Object boundItem = bannerItems.get(position);
+                imageObject = boundItem;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openHouseGallery();
+                        dispatchItemClick(position, boundItem);
                     }
                 });
 
